When a completion callback registered on a job throws, the job's state machine is left half-done. A throwing onCancelling callback during cancellation stops the remaining callbacks, and a plain job then never completes. A throwing callback during completion stops the callbacks after it, and the parent is never told of a real failure. Throwing callbacks should not disturb the job. Every callback should still run, the job should still complete and report to its parent, and the callback failures should surface afterwards, in one place that subclasses can redirect. A single failure should still reach the caller as it does today.

The job runs registered CompletionNodes from three places. invokeOnCompletion runs a node at once if the job is already cancelled or complete. cancelWith runs the onCancelling nodes it took out of the HandlerList. makeCompleting runs every node that remains once the final state is stored. In all three places the call is a bare node.invoke(cause), in a plain for loop or on its own. Nothing catches what a node throws, so the first throwing node ends the loop and unwinds out of whatever the job was in the middle of.

The worst case is cancelWith on a plain job. By the time the loop runs, cancelCause is set and the cancelling nodes are already gone from the list. If one of them throws, the remaining cancelling nodes never run, and makeCompleting(new CompletedWithException(cause, false)) is never reached. The job stays an IncompleteState with a cancel cause forever. Any later cancelWith returns early because cancelCause != null. The non-cancelling nodes, for example a test waiter registered with invokeOnCompletion(false, ...), wait for a completion that never comes.

Here is a concrete case. Take a SimpleJob(null) with one onCancelling node that throws an IllegalStateException, plus one non-cancelling node that records its cause. Today, cancelWith(boom) sets cancelCause to boom, the first node throws, and the exception reaches the caller of cancelWith. The state is still the HandlerList and the recording node never fires. After the change, the throwing node's failure is held back, and completeWith stores CompletedWithException(boom). The recording node sees boom. handleJobException(boom) runs because boom is not a CancellationException. Only then is the IllegalStateException rethrown to the caller.

makeCompleting has a milder version of the same problem. The state is already final when the loop runs, so the job does not hang. But the nodes after the throwing one never hear of the completion, and handleJobException is skipped. A child that failed with a real exception then never cancels its parent just because some unrelated callback misbehaved. Take handlers A, which throws, and B, which records, and call makeCompleting("done"). Today the state becomes "done", A throws, and B never runs. After the change B runs with a null cause, and A's exception is rethrown once everything is settled.

What I want is a single loop that all three sites share. It invokes every node, catches what each throws, and merges the failures. The first failure is kept, and later ones are attached to it with addSuppressed. Keeping the first exception as the thing that surfaces matters for compatibility. With exactly one throwing callback, the caller still receives that very exception object, not a wrapper, so anyone catching a specific exception type from cancelWith or makeCompleting sees no difference. node.invoke is called today without any throws clause, so it can only throw unchecked exceptions. Catching RuntimeException | Error covers everything it can throw, and the collected failure can be rethrown without wrapping.

Where the merged failure goes is a separate hook, handleOnCompletionException. The default rethrows it. That keeps today's contract that the caller who cancels or completes the job sees the callback's exception. A subclass can route it elsewhere, for instance to an exception handler of its coroutine. The alternative is to feed callback failures into handleJobException, and I reject it. That path means "the job itself failed" and goes to the parent. A broken listener is not a failure of the job, and the job's result should stay what it was proposed to be.

The ordering inside cancelWith needs care. The cancelling callbacks run first, and then, for a plain job, completion runs its own round of callbacks. If I reported the first round before completing, a rethrow would skip completion and recreate the hang. If I completed first and reported afterwards, a failure during completion's report would hide the first round's failures. So makeCompleting becomes a thin public wrapper over a private completeWith(proposed, pendingFailure). cancelWith passes its collected failure in, and completeWith merges both rounds into one report made at the very end. When completesOnCancel() is false, as it is for coroutines, there is no completion round yet, so cancelWith reports its own failures right away.

Inside completeWith the report comes after handleJobException. The parent is then told about a real failure even when callbacks threw. handleJobException can itself throw, for example when the parent's own cancellation callbacks fail and the parent's default hook rethrows. In that case I let the parent's exception propagate as it does today, and I attach the pending callback failure to it as suppressed so it is not silently lost. A try/finally would be simpler, but then the rethrow from the finally would replace the parent's exception. I guard addSuppressed against the same object, because Throwable rejects self-suppression with an IllegalArgumentException. The merge helper carries the same guard.

The immediate path in invokeOnCompletion goes through the same helper with a singleton list, which needs the Collections import. With the default hook this behaves exactly as before: the callback's exception reaches the caller of invokeOnCompletion. The difference is that a subclass that redirects callback failures now redirects these too, so the rules are the same wherever a callback runs.

The parent link also benefits. The child registers a cancelling node on the parent that calls cancelWith on the child. If the child's callbacks throw, the child's default hook rethrows out of that node. The parent's loop now catches this, merges it, and keeps notifying the parent's other children, where before the first broken child stopped the cascade. I note this next to the comment in the constructor.

Concurrency stays as it is. Collection and invocation happen outside the synchronized blocks, exactly where node.invoke was called before. Once completeWith has swapped the state, nothing can be added to the old list. invokeOnCompletion only adds while the state is an IncompleteState, and removeNode only removes under the same condition, so iterating list.nodes outside the lock stays safe. One race is unchanged: another thread can complete the job between cancelWith's lock and completeWith. In that case the IllegalStateException about an already complete job is thrown as before, and the held-back failures of that round are dropped with it. I leave that alone because it is an existing misuse.

The class comment and the comments on cancelWith and makeCompleting describe what happens to the callbacks, so I extend them to say that every callback runs and when failures are reported. Nothing else in the public surface changes. makeCompleting keeps its signature and return value, cancelWith still returns nothing, and handleJobException is still called with the same causes. BaseCoroutine's call to makeCompleting and its overrides of completesOnCancel and handleJobException probably compile and behave as before.

Tests should pin down these cases. A plain job whose onCancelling callback throws still reaches CompletedWithException with the cancel cause, runs its non-cancelling callbacks, and rethrows the original exception object from cancelWith. Two throwing callbacks in makeCompleting yield the first exception, with the second in getSuppressed(). A non-cancellation failure still reaches the parent when a callback throws. A subclass that overrides handleOnCompletionException to record its argument sees both cancellation rounds in one report. The existing cases, a job completed with "done" and a parent cancelled by boom, must keep their states and causes.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
@@ -11,6 +12,11 @@
  * callbacks are registered) until the job completes; then it is the result, or a
  * CompletedWithException. A cancelled job completes at once with the cancellation cause; a
  * cancelled coroutine does so when its body finishes.
+ * <p>
+ * A callback that throws does not stop the others or leave the job half-completed: every callback
+ * of a round still runs, the state change and the report to the parent still happen, and the
+ * failures (the first one, with the rest attached as suppressed) are then passed to
+ * handleOnCompletionException, which rethrows them by default.
  */
 public class SimpleJob extends AbstractCoroutineContextElement implements CoroutineJob {
     public final CoroutineJob parent;
@@ -21,7 +27,8 @@
     public SimpleJob(CoroutineJob parent) {
         super(CoroutineJob.Key);
         this.parent = parent;
-        // The parent's cancellation cancels this job too.
+        // The parent's cancellation cancels this job too; if this job's callbacks throw, the parent
+        // collects that failure with its other handler failures and still notifies its other nodes.
         CompletionHandler cancelChild = cause -> {
             if (cause != null) {
                 cancelWith(cause);
@@ -53,8 +60,9 @@
             }
             cause = current instanceof IncompleteState ? this.cancelCause : causeOf(current);
         }
-        // Already cancelled or complete: the callback runs at once.
-        node.invoke(cause);
+        // Already cancelled or complete: the callback runs at once, and a failure is reported like
+        // any other handler failure.
+        reportHandlerFailure(invokeAll(Collections.singletonList(node), cause, null));
         return node;
     }
 
@@ -70,7 +78,9 @@
 
     /**
      * The first cancellation wins; it runs the onCancelling callbacks. A plain job completes at
-     * once, a coroutine when its body finishes.
+     * once, a coroutine when its body finishes. A callback that throws keeps neither the other
+     * callbacks from running nor a plain job from completing; the failures are reported once all
+     * of that is done.
      */
     @Override
     public void cancelWith(Throwable cause) {
@@ -92,11 +102,12 @@
                 }
             }
         }
-        for (CompletionNode node : cancelling) {
-            node.invoke(cause);
-        }
+        Throwable failure = invokeAll(cancelling, cause, null);
         if (completesOnCancel()) {
-            makeCompleting(new CompletedWithException(cause, false));
+            // The completion reports these failures together with those of its own callbacks.
+            completeWith(new CompletedWithException(cause, false), failure);
+        } else {
+            reportHandlerFailure(failure);
         }
     }
 
@@ -106,9 +117,18 @@
 
     /**
      * Completes the job with proposed and returns the final state. The callbacks run, and a failure
-     * that is not a cancellation goes to handleJobException.
+     * that is not a cancellation goes to handleJobException. Every callback runs even if one
+     * throws; their failures are reported once the job is complete and the parent has been told.
      */
     public final Object makeCompleting(Object proposed) {
+        return completeWith(proposed, null);
+    }
+
+    /**
+     * Does the work of makeCompleting. pendingFailure holds handler failures of an earlier round
+     * (the onCancelling callbacks of cancelWith), reported together with this round's.
+     */
+    private Object completeWith(Object proposed, Throwable pendingFailure) {
         HandlerList list;
         Object finalState;
         synchronized (this) {
@@ -125,15 +145,51 @@
             this.parentHandle.dispose();
         }
         Throwable cause = causeOf(finalState);
-        if (list != null) {
-            for (CompletionNode node : list.nodes) {
+        Throwable failure = list != null ? invokeAll(list.nodes, cause, pendingFailure) : pendingFailure;
+        try {
+            if (cause != null && !(cause instanceof CancellationException)) {
+                handleJobException(cause);
+            }
+        } catch (RuntimeException | Error e) {
+            // The parent's own failure still propagates; the handler failures travel with it.
+            if (failure != null && failure != e) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        reportHandlerFailure(failure);
+        return finalState;
+    }
+
+    /**
+     * Invokes every node with cause, even when some of them throw, and returns failure merged with
+     * what they threw: the first failure stays, the later ones are attached to it as suppressed.
+     */
+    private static Throwable invokeAll(Iterable<CompletionNode> nodes, Throwable cause, Throwable failure) {
+        for (CompletionNode node : nodes) {
+            try {
                 node.invoke(cause);
-            }
-        }
-        if (cause != null && !(cause instanceof CancellationException)) {
-            handleJobException(cause);
-        }
-        return finalState;
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private void reportHandlerFailure(Throwable failure) {
+        if (failure != null) {
+            handleOnCompletionException(failure);
+        }
     }
 
     /**
@@ -154,6 +210,18 @@
         }
     }
 
+    /**
+     * Receives what completion handlers threw, once the job's state and its parent are settled.
+     * The default rethrows it to whoever cancelled or completed the job; a subclass may report it
+     * elsewhere instead.
+     */
+    public void handleOnCompletionException(Throwable exception) {
+        if (exception instanceof RuntimeException) {
+            throw (RuntimeException) exception;
+        }
+        throw (Error) exception;
+    }
+
     public void afterCompletion(Object state) {
     }
 
